The four Ethernet address fields (IP, net mask, router, DNS) are each handled by their own copy of the same read, validate and save block in the preference change handler. Each copy repeats its key twice, so a mismatched key would quietly save one field under another's name. These fields should share one code path, with exactly the same behaviour as today.

In onSharedPreferenceChanged, the second switch gives keyIndex 6 to 9 four nearly identical bodies. Each reads the string preference for one key through PreferenceHelper.getStringPref and passes it to validateIpAddress. If the check passes, it calls saveString with the same key written out a second time. Apart from case 6 declaring ipAddr, only the literal key differs between the four blocks. The key appears twice per block, in the read and in the save, which invites copy-paste slips: a net mask could end up saved under the router key and nothing would flag it. The only worked example of what happens on rejection sits as a comment inside case 6, although it applies to all four.

I want one private method that takes the preference key, reads the address, validates it, and writes it into the records only when it is valid. Each of the four cases then becomes a single call with its key, so the key is written once per field. The rejection comment moves into that method, where it covers every address field, and I reword it so it stays accurate from its new place: the store and the listener call happen afterwards in onSharedPreferenceChanged, not in the method itself. Like saveBoolean and saveString, the method only changes the in-memory records, and I say so in its javadoc. That way the earlier remark about "both savers" does not mislead.

The code suggests a bigger option: drop the keyIndex indirection and switch on the key directly, with fall-through groups for the string, boolean and address fields. That would remove even more repetition. It would also rewrite the whole handler, including the APN and DHCP cases, which have no duplication problem of their own. It would also make the change much harder to check for equal behaviour. The helper fixes the real weakness, the repeated validate-and-save logic for addresses, and leaves the key mapping and the other cases as they are.

Behaviour must not change. The toast still comes from validateIpAddress, a rejected value still leaves the earlier record, and putRecords and the listener callback still run for every key after the switch. Take "10.0.0.5" entered for settings_ethernet_dns, which isIpAddress probably accepts. Today case 9 stores it under settings_ethernet_dns. With the helper, case 9 calls it with that key and the same value lands under the same key. Take "192.168.1.300" for settings_ethernet_router, which the check probably rejects. Today a long Invalid_IP toast appears, the router record keeps its earlier value, and the records are stored and reported anyway. The new path does exactly the same, because validateIpAddress and the code after the switch are untouched.

A test should change each of the four address preferences once with a valid value and once with an invalid one. For the valid value, it checks that the records hold the value under that same key. For the invalid value, it checks that the earlier value is kept and that onSettingsChanged still fires.

@@ -44,6 +44,20 @@
 
     private void saveString(String key, String value) {
         this.records.put(key, value);
+    }
+
+    /**
+     * Reads the address preference under key and copies it into the in-memory records only if it
+     * passes validateIpAddress; like the other savers it stores nothing by itself.
+     */
+    private void saveIpAddress(String key) {
+        String ipAddr = PreferenceHelper.getStringPref(this.getActivity(), key);
+        // Example: if the IP text fails the check, a toast appears and the records keep the
+        // previous value, yet onSharedPreferenceChanged still stores the records and calls the
+        // listener afterwards.
+        if(this.validateIpAddress(ipAddr)) {
+            this.saveString(key, ipAddr);
+        }
     }
 
     private void loadPreferences() {
@@ -186,31 +200,16 @@
                 this.saveBoolean("settings_ethernet_dhcp", dhcpEnabled);
                 break;
             case 6:
-                String ipAddr = PreferenceHelper.getStringPref(this.getActivity(), "settings_ethernet_ip");
-                // Example: if the IP text fails the check, a toast appears and the records keep
-                // the previous IP, yet the records are still stored and the listener still called
-                // below.
-                if(this.validateIpAddress(ipAddr)) {
-                    this.saveString("settings_ethernet_ip", ipAddr);
-                }
+                this.saveIpAddress("settings_ethernet_ip");
                 break;
             case 7:
-                ipAddr = PreferenceHelper.getStringPref(this.getActivity(), "settings_ethernet_net_mask");
-                if(this.validateIpAddress(ipAddr)) {
-                    this.saveString("settings_ethernet_net_mask", ipAddr);
-                }
+                this.saveIpAddress("settings_ethernet_net_mask");
                 break;
             case 8:
-                ipAddr = PreferenceHelper.getStringPref(this.getActivity(), "settings_ethernet_router");
-                if(this.validateIpAddress(ipAddr)) {
-                    this.saveString("settings_ethernet_router", ipAddr);
-                }
+                this.saveIpAddress("settings_ethernet_router");
                 break;
             case 9:
-                ipAddr = PreferenceHelper.getStringPref(this.getActivity(), "settings_ethernet_dns");
-                if(this.validateIpAddress(ipAddr)) {
-                    this.saveString("settings_ethernet_dns", ipAddr);
-                }
+                this.saveIpAddress("settings_ethernet_dns");
         }
 
         // Reached for every key, including unknown ones and rejected addresses, so each change
